Auto(), Disallow() and Allow() are the cheap way to get a font-embedding constant, yet every call looks its stored wrapper up twice, even long after that wrapper exists. Repeated calls should do no more lookup work than is needed to return the stored object. What callers receive must not change: the same shared wrapper each time, still created on first use.

Each of the three named methods asks the constant's extension slot whether it is null, fills it if so, and then asks the slot again for the value to return. The second question is only useful on the call that fills the slot. On every later call the null check has already fetched the very object the method is about to return, but the result is thrown away after the comparison. So the common path pays for two _getExtension calls and two casts to Extensible where one of each would do.

Take Auto() with its slot already holding a wrapper W. Today the condition reads W, finds it is not null, and the return statement reads W once more. With the value kept in a local, the slot is read once, the comparison runs on the local, and W is returned from it. Now take Allow() with an empty slot. Today that is a read giving null, a store, and a second read giving the new wrapper. I want that sequence to stay exactly as it is, because it happens on first use and is not the path worth trimming.

Keeping the re-read after the store is deliberate. I could return the freshly built wrapper directly and save one more call, but there is no locking here, so two threads can both find the slot empty and both store. Reading the slot after storing means a thread returns whatever the slot holds at that moment, as it does now. Returning the local object instead would make it likelier that the losing thread walks away with a wrapper nobody else gets. This leaves the existing race as it is, neither fixed nor widened, and adding synchronization would work against the purpose.

The three bodies differ only in which constant they name, so I put the sequence in one private static method that takes the constant, and let each public method pass its own. Repeating a local variable three times would save the same work, but the ordering of read, store and re-read is subtle enough that I prefer to state and explain it once. It can be static because it uses only its argument; the slot belongs to the constant, not to the factory. The final cast to PdfFontEmbeddingEnumImpl_11_0_7 stays, so a slot holding some other type still fails with a ClassCastException.

The public signatures do not move, and CognosFactoryImpl11_0_7, which creates this factory with no arguments when its field is null, needs no change. The gain per call is small, and I would not claim a figure without measuring. A test should pin down that Auto() == Auto() holds, likewise for Disallow() and Allow(), that the three results are distinct objects, and that two factory instances return the same wrapper for the same constant. Those checks catch the one realistic slip, which is passing the wrong constant from one of the methods.

@@ -24,30 +24,29 @@
 	 * and return that stored object, so Auto() == Auto() holds.
 	 */
 	public IPdfFontEmbeddingEnum Auto() {
-		if (((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension() == null) {
-			((Extensible) PdfFontEmbeddingEnum.Auto)
-					._setExtension(new PdfFontEmbeddingEnumImpl_11_0_7(PdfFontEmbeddingEnum.Auto));
-		}
-		return (PdfFontEmbeddingEnumImpl_11_0_7) ((Extensible) PdfFontEmbeddingEnum.Auto)
-				._getExtension();
+		return cachedWrapper(PdfFontEmbeddingEnum.Auto);
 	}
 	
 	public IPdfFontEmbeddingEnum Disallow() {
-		if (((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension() == null) {
-			((Extensible) PdfFontEmbeddingEnum.Disallow)
-					._setExtension(new PdfFontEmbeddingEnumImpl_11_0_7(PdfFontEmbeddingEnum.Disallow));
-		}
-		return (PdfFontEmbeddingEnumImpl_11_0_7) ((Extensible) PdfFontEmbeddingEnum.Disallow)
-				._getExtension();
+		return cachedWrapper(PdfFontEmbeddingEnum.Disallow);
 	}
 	
 	public IPdfFontEmbeddingEnum Allow() {
-		if (((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension() == null) {
-			((Extensible) PdfFontEmbeddingEnum.Allow)
-					._setExtension(new PdfFontEmbeddingEnumImpl_11_0_7(PdfFontEmbeddingEnum.Allow));
+		return cachedWrapper(PdfFontEmbeddingEnum.Allow);
+	}
+	
+	/**
+	 * Reads the constant's slot once when it is already filled. Only a call that fills the slot
+	 * reads it again, so that it returns what the slot holds even if another thread stored too.
+	 */
+	private static IPdfFontEmbeddingEnum cachedWrapper(PdfFontEmbeddingEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		Object extension = slot._getExtension();
+		if (extension == null) {
+			slot._setExtension(new PdfFontEmbeddingEnumImpl_11_0_7(aConstant));
+			extension = slot._getExtension();
 		}
-		return (PdfFontEmbeddingEnumImpl_11_0_7) ((Extensible) PdfFontEmbeddingEnum.Allow)
-				._getExtension();
+		return (PdfFontEmbeddingEnumImpl_11_0_7) extension;
 	}
 	
 	public IPdfFontEmbeddingEnum fromValue(String aValue) {
